The change-password screen gives the user very little help. A mismatch between the new and confirm passwords only shows up after tapping the button. The keyboard's done or enter key on the confirm field does not submit the form. While a request is pending, nothing stops the user from editing the fields or sending a second change. The screen should:

- warn about a mismatch as the user types, without flagging a confirm value that is still being typed;
- submit from the keyboard exactly as the button does;
- lock the form until the server answers.

Today the only way into the change flow is the tap on tv_changePassword. The onClick handler runs checkValidation and, if it passes, reads the old and new values again without prompt strings and hands them to changePasswordApiCall. checkValidation stops at the first empty field. Only after all three fields are filled does it compare new and confirm with exact equals and put passwordNotMatch on the confirm field. So a user who types "abc1" and then "abc2" learns about the mismatch only after tapping. Nothing on the confirm field reacts while they type.

initialization only sets the toolbar title. No editor action listener is attached to edtConfirmPassword. Whatever the keyboard does on done or enter, it does not reach the submit logic, and the user has to close the keyboard and find the button.

During a request, showProgress(true, null) only makes rlProgressbarFull visible. The fields stay enabled and the button stays enabled. Whether the overlay swallows touches depends on the layout, and a plain RelativeLayout that is not clickable lets touches through to the views behind it. So a second tap on the button can probably start a second changePassword call with the same old password while the first is still pending. Once keyboard submission exists, the overlay cannot block that path at all. Something in the activity itself has to know a request is in flight.

I handle all three with one submit path. The body of the tv_changePassword case moves into a private attemptChangePassword method, together with its comment about re-reading the values. Both the button and the keyboard call it. The first thing it does is return when isRequestInProgress is set. The flag is the single gate, so the button, the done action and a hardware enter cannot race each other.

isRequestInProgress is set in showProgress rather than in changePasswordApiCall. showProgress is already called with true right before enqueue and with false in every callback branch: success, server error message, empty body, non-2xx and onFailure. Tying the flag to those existing calls means every way out of a request releases the lock. I do not have to repeat the reset in five places and risk missing one.

The same spot disables the form. A new setFormEnabled toggles the three EditTexts and the change-password button, and showProgress calls it with the opposite of show. The button is looked up with findViewById(R.id.tv_changePassword) instead of a new BindView field. The view is already wired through the existing OnClick binding, so I only need it briefly, and I do not want to touch how the binding class fills fields. On the success path the order stays as it is: clearData runs first, then showProgress(false, ...) re-enables the form. The empty fields come back enabled for another attempt. On any failure the typed values stay, as the comment on clearData says, and the fields become editable again.

For the keyboard I set IME_ACTION_DONE on edtConfirmPassword in code and attach an OnEditorActionListener. The listener treats either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit, calls attemptChangePassword and returns true. Anything else returns false, so the default handling is untouched. Checking ACTION_DOWN only keeps a hardware enter from submitting twice, once on down and once on up. The flag would catch the second anyway, but the validation errors would still be reapplied.

For live feedback I add updateConfirmMismatch and call it from a TextWatcher in afterTextChanged on the confirm field. The rule is to clear the error when either value is empty, or when the new password starts with the confirm text, and otherwise to set passwordNotMatch. startsWith covers both an exact match and a confirm value that is a shorter prefix of the new one. So a user partway through typing the right password sees no error, and the first wrong character shows it at once. With new "abc1", the confirm value "ab" clears the error, "abc" clears it, "abc1" clears it, and "abc2" sets passwordNotMatch. "abx" sets it too, even though it is shorter, because it can no longer become a match by typing more.

A second watcher on edtNewPassword handles the case where the user goes back and edits the new password after filling the confirm field. It calls updateConfirmMismatch only when edtConfirmPassword.length() is above zero. If it also ran while the confirm field is empty, it would clear the confirmYourPassword prompt that ValidateText probably put there on a failed tap, just because the user touched another field. Inside updateConfirmMismatch, an empty confirm value still clears the error. That is right when the change comes from the confirm field itself: deleting everything there should remove a stale mismatch marker.

checkValidation stays as it is and remains the final gate. The live check works on the raw getText().toString() values. ValidateText.getText may normalise them, for example by trimming, which I would still have to check. If it does, a confirm with a trailing space could look mismatched live while the tap passes, or the other way round. The authoritative comparison is still the one before the request, and it sets the same passwordNotMatch text, so the user never sees two different messages for the same problem.

clearData interacts with the watchers in a harmless way. Setting the new field to "" triggers the new-field watcher, but the confirm field is still filled at that moment, so it re-checks. Then the confirm field is set to "", and its own watcher clears any error. The order inside clearData (old, new, confirm) means the confirm field always ends empty and without an error. Disabling the EditTexts while a request runs probably also drops focus and hides the IME cursor. That is acceptable, since the user should not be typing then, and nothing needs to restore focus afterwards.

Callers are unaffected. MainActivity only starts the activity by class. The binding class calls target.onClick with a view, and onClick keeps its name, signature and both cases. The back case still calls onBackPressed, and a tap on the button with no request pending behaves as before apart from routing through attemptChangePassword. No request parameters, preference reads or response handling change, and the snackbar texts are the same strings as today.

A test should pin down several things. With new "abc1", typing "ab" into confirm leaves getError null, and "abc2" sets it to passwordNotMatch. Editing the new field while confirm is empty leaves an existing confirm error in place. A done action on the confirm field with valid values enqueues exactly one changePassword call. A second done or tap before the callback enqueues nothing. After onFailure, the fields and the button are enabled again and still hold the typed text. After a successful response, all three fields are empty and enabled.

@@ -8,9 +8,13 @@
 package com.zenvenor.foxgrocery.store.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     @BindView(R.id.rl_progressbar_full)
     RelativeLayout rlProgressbarFull;
 
+    // True from the moment a change request is sent until one of its callbacks runs.
+    private boolean isRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,58 @@
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.setting));
+
+        // The keyboard action on the confirm field submits the form like the button does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Mismatch feedback while typing, instead of only after a tap.
+        edtConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        });
+
+        // Re-check only when something was already confirmed, so an empty-field prompt on the
+        // confirm field is not cleared by typing elsewhere.
+        edtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtConfirmPassword.length() > 0) {
+                    updateConfirmMismatch();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.tv_changePassword})
@@ -62,19 +121,47 @@
         switch (view.getId()) {
 
             case R.id.tv_changePassword:
-
-                // Validation runs first. Afterwards the two values are read again, this time
-                // without prompt strings.
-                if (checkValidation()) {
-
-                    String getOldPassword = ValidateText.getText(edtOldPassword);
-                    String getNewPassword = ValidateText.getText(edtNewPassword);
-                    changePasswordApiCall(getOldPassword, getNewPassword);
-                }
+                attemptChangePassword();
                 break;
             case R.id.iv_toolbar_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Ignored while a request is pending, so
+     * neither path can send a second change before the first one is answered.
+     */
+    private void attemptChangePassword() {
+        if (isRequestInProgress) {
+            return;
+        }
+
+        // Validation runs first. Afterwards the two values are read again, this time
+        // without prompt strings.
+        if (checkValidation()) {
+
+            String getOldPassword = ValidateText.getText(edtOldPassword);
+            String getNewPassword = ValidateText.getText(edtNewPassword);
+            changePasswordApiCall(getOldPassword, getNewPassword);
+        }
+    }
+
+    /**
+     * Live feedback on the confirm field. An empty confirm or new value clears the error, and so
+     * does a confirm value the new password starts with, since the user may still be typing: new
+     * "abc1" with confirm "ab" shows nothing, while confirm "abc2" shows passwordNotMatch.
+     * checkValidation still makes the final comparison before a request.
+     */
+    private void updateConfirmMismatch() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+
+        if (confirmPassword.isEmpty() || newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            edtConfirmPassword.setError(null);
+        } else {
+            edtConfirmPassword.setError(getString(R.string.passwordNotMatch));
         }
     }
 
@@ -169,9 +256,12 @@
 
     /**
      * Only null suppresses the snackbar; an empty string is still passed on. The snackbar is
-     * anchored to the toolbar title view.
+     * anchored to the toolbar title view. Showing the progress also marks a request as pending
+     * and locks the form; hiding it, which every callback branch does, releases both.
      */
     private void showProgress(boolean show, String msg) {
+        isRequestInProgress = show;
+        setFormEnabled(!show);
         if (show) {
             rlProgressbarFull.setVisibility(View.VISIBLE);
         } else {
@@ -192,4 +282,15 @@
         edtConfirmPassword.setText("");
     }
 
+    /**
+     * Enables or disables the three fields and the change button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtOldPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        View changePasswordButton = findViewById(R.id.tv_changePassword);
+        changePasswordButton.setEnabled(enabled);
+    }
+
 }
